Every push message we show takes the place of the one before it. If two unrelated announcements arrive while the phone is in a pocket, only the later one can still be read or opened. Senders should be able to put an optional `tag` entry in the message data. Messages with different tags should stay side by side, and each should open its own text. A message that repeats a tag should replace only the notification with that tag. Surrounding spaces in a tag should not count, and messages with a missing or blank tag must behave exactly as they do now.

onMessageReceived takes "title" and "body" from the message data and hands them to sendNotification. That method posts with notifyid, which is always 0, and the comment beside it says so: a new message replaces the previous notification instead of stacking. For a running update on one subject that is sensible. For two announcements that have nothing to do with each other, the first simply disappears, whether or not anybody has read it.

The id is only half of the cause. The pending intent is built with request code 0 from an intent that always targets ActivityPushDialog and differs only in its "body" extra. Android does not look at extras when it decides whether two pending intents are the same, so every message shares one record, and FLAG_UPDATE_CURRENT writes the newest body into it. If I only gave each notification its own slot, both would be on screen but both would open the latest text. Since FLAG_ONE_SHOT is set too, the second tap would probably do nothing at all.

Two messages make this concrete. The first has body "Gate 2 is closed" and tag "gates", the second has body "Main stage starts at 8" and tag "stage". Today the tag is never read, both are posted under id 0, and only "Main stage starts at 8" remains. With the new lines they are posted as ("gates", 0) and ("stage", 0), so both remain, and their intents carry the data uris push-tag:gates and push-tag:stage, so each tap gets its own body.

The sender is the one who knows whether a message is news or a correction, so the choice belongs in the message. Using a counter for the id would be simpler, but it would stack every message, including the ones that are meant to supersede an earlier one, and it would change what existing senders get. An optional entry leaves today's behaviour as the default and still lets a correction land on the right notification.

I want the tag as a string and not as a number derived from it. NotificationManager already accepts a tag next to the id, and the pair identifies the notification. Hashing the tag into an id or a request code would look equivalent, but different strings can share a hash: "Aa" and "BB" both give 2112 in Java. Two such tags would then silently replace each other, which is exactly the fault I am trying to remove.

The same argument decides how to separate the pending intents. The data uri is part of what Android compares, so I put the tag there with Uri.fromParts, which also escapes characters that are not legal in a uri. The request code can stay 0. The intent names its activity class explicitly, so nothing has to be registered for the push-tag scheme. I still have to check that ActivityPushDialog does not itself read the intent's data; it probably needs only the "body" extra.

Repeating a tag has to work as well. Say a third message arrives with tag " gates " and body "Gate 2 is open again". After trimming, the tag is "gates", so the notification goes to the same slot and replaces the closed-gate one, while the stage announcement is left alone. Its intent matches the earlier one for that tag, so FLAG_UPDATE_CURRENT gives it the new body. The existing flags therefore do the right thing once they apply per tag, and I leave them as they are.

For messages without a tag I want no difference at all. The helper returns null when the entry is missing and also when nothing is left after trimming, so a value of two spaces counts as no tag. No data uri is set in that case, so the pending intent is the shared one used today. Posting with a null tag and id 0 addresses the same notification as posting with id 0 alone, so a single notify call covers both cases and no branch is needed there.

Trimming is the only normalisation I do. Tags stay case sensitive, so "Gates" and "gates" are separate notifications; folding case would be a guess about what the sender meant. I also do not report a blank tag as an error, because showing the message in the shared slot is a reasonable result and losing it would be worse.

Some comments stop being true and need to follow. The one on the pending intent says every notification ends up with the newest body, which will hold only within one tag. The one on notifyid says a new message always replaces the previous one. The description of sendNotificationLollipop says it and sendNotification replace each other, which will be so only for untagged messages. The class description should also mention the new entry, since whoever composes messages needs to know the name and the rule.

On the outside, sendNotification is private, so its extra parameter affects nobody else. The existing test starts the service through Robolectric with an intent and asks for the instance; the constructor and the class name stay as they are, so that keeps working. The one thing to confirm is with whoever composes the messages: if some sender already puts a "tag" entry in the data for another purpose, its messages would begin to stack.

A test should deliver messages with two different tags and expect two notifications whose intents carry their own bodies, since checking the count alone would miss the shared pending intent. It should then repeat one tag, with spaces around it, and expect still two, with only that one changed. Finally it should send two messages without a tag and one with a blank tag, and expect a single untagged notification under id 0 holding the last body. That last case is what protects every sender who never uses the new entry.

@@ -19,13 +19,30 @@
 import com.cytavio.event.iffestival.Module.Activity.ActivityPushDialog;
 import com.cytavio.event.iffestival.R;
 
+import java.util.Map;
+
 /**
  * Shows each incoming FCM message's title and body from the data map as a notification that opens
  * ActivityPushDialog with the body.
+ *
+ * <p>The data map may also hold an optional "tag" entry. Messages with different tags are shown side
+ * by side, and a message that repeats a tag replaces only the notification with that tag. Messages
+ * without a tag all share one notification, so the newest of them replaces the one before.
  */
 public class CytavioFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "MyFirebaseMsgService";
+
+    /**
+     * Optional entry of the message data that gives the message a notification of its own.
+     */
+    private static final String KEY_NOTIFICATION_TAG = "tag";
+
+    /**
+     * Scheme of the data uri that keeps the pending intents of different tags apart. The uri is only
+     * compared, never opened.
+     */
+    private static final String NOTIFICATION_TAG_SCHEME = "push-tag";
 
     public CytavioFirebaseMessagingService(){
 
@@ -38,8 +55,24 @@
 
         // Check if message contains a data payload.
         if (remoteMessage.getData() != null) {
-            sendNotification(remoteMessage.getData().get("title"), remoteMessage.getData().get("body"));
+            Map<String, String> data = remoteMessage.getData();
+            sendNotification(data.get("title"), data.get("body"), readNotificationTag(data));
         }
+    }
+
+    /**
+     * Reads the optional notification tag of a message. Surrounding whitespace does not count.
+     *
+     * @param data FCM message data received.
+     * @return the trimmed tag, or null if the message has none or only a blank one.
+     */
+    private String readNotificationTag(Map<String, String> data) {
+        String tag = data.get(KEY_NOTIFICATION_TAG);
+        if (tag == null) {
+            return null;
+        }
+        tag = tag.trim();
+        return tag.isEmpty() ? null : tag;
     }
 
     /**
@@ -47,17 +80,24 @@
      *
      * @param title FCM message title received.
      * @param messageBody FCM message body received.
+     * @param tag tag of the notification to show or replace, or null for the shared untagged one.
      */
-    private void sendNotification(String title, String messageBody) {
+    private void sendNotification(String title, String messageBody, String tag) {
         Intent intent = new Intent(this, ActivityPushDialog.class);
         intent.putExtra("body", messageBody);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Request code 0 with FLAG_ONE_SHOT: the pending intent can be sent only once, and every
-        // notification reuses request code 0, so FLAG_UPDATE_CURRENT gives it the newest body.
+        // Extras do not tell two pending intents apart, but the data uri does. Without it, all tags
+        // would share one pending intent and every notification would open the newest body.
+        if (tag != null) {
+            intent.setData(Uri.fromParts(NOTIFICATION_TAG_SCHEME, tag, null));
+        }
+        // Request code 0 with FLAG_ONE_SHOT: the pending intent can be sent only once. Messages with
+        // the same tag, or with none, reuse it, so FLAG_UPDATE_CURRENT gives it their newest body.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
                 PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
-        // Fixed id 0, so a new message replaces the previous notification instead of stacking.
+        // Fixed id 0, so only the tag separates notifications: a new message replaces the previous
+        // one with the same tag, and untagged messages replace each other instead of stacking.
         int notifyid = 0;
         int colorId;
         // Context.getColor exists from API 23. Devices at or below M take the compat call instead.
@@ -80,13 +120,15 @@
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-        notificationManager.notify(notifyid /* ID of notification */, notificationBuilder.build());
+        // A null tag addresses the plain, untagged notification.
+        notificationManager.notify(tag, notifyid /* ID of notification */, notificationBuilder.build());
 
     }
 
     /**
-     * Builds a full-screen, max-priority notification with a fixed title. It uses the same id 0 as
-     * sendNotification, so either one replaces the other.
+     * Builds a full-screen, max-priority notification with a fixed title. It uses id 0 without a tag,
+     * like sendNotification does for an untagged message, so either one replaces the other. Tagged
+     * notifications are left alone.
      */
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     private void sendNotificationLollipop(String messageBody) {
